Damaged link data should fail cleanly when a stored crawl is read. Today LinkType.readValue passes on whatever the type's reader does with bad data: a runtime exception escapes past the declared IOException and ClassNotFoundException, and a null link is returned as if it were valid. Neither says which link type or format version was being read. Both cases should reach the caller as an IOException that names the type constant and version, keeping any underlying exception as the cause. An I/O failure wrapped in an unchecked exception should surface as the original IOException. Valid data must load as before.

readValue is one line today: it calls mValueUnserialiser.unserialise with the stream and the version and returns what comes back. Its signature declares IOException and ClassNotFoundException, which are the two failures a caller reading stored links is told to expect. Anything else a reader does with bad data goes straight through, because nothing in that line looks at the outcome.

There are two such outcomes. The first is a runtime exception. A reader working on damaged bytes can fail a cast, index past the end of something or reject an argument, and none of those is covered by the signature. The second is a null result, which is worse in a way, since it does not fail at all at this point. The null goes back as a link and trips some later code that has no idea the stored data was the cause.

The caller I know of is AbstractGenericLink, which returns the result of linkType.readValue(pIn, linkVersion) directly. So neither outcome is caught there on that line, and a null is handed on. Code further up probably has a path for an IOException while loading, since it is a declared failure, but I should not assume it also expects a ClassCastException. Turning both outcomes into an IOException puts them on the path that the signature already promises.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signature of readValue stays as it is and the caller still compiles. Its meaning also fits: something read back from a stream did not turn out to be a valid object. StreamCorruptedException is the near alternative, but that is more about the stream's own control data, whereas here the stream may be well formed and only the link's content is wrong.

I do it in readValue and not in the individual readers. Every constant holds its reader in mValueUnserialiser, and readValue is where that reader is called with both the type and the version at hand. A check in each reader would have to be repeated for every link class and would still miss the detail that matters for UNDEF: it shares AhrefLink::readFrom with AHREF, so that reader cannot by itself tell which of the two constants it was chosen for. readValue can, through name().

The message uses the constant name and not mName. mName is a translated text, so a message built from it would change with the language in use and be harder to search for. Since toString returns mName, I have to write name() explicitly; concatenating the constant would quietly give the translation. The comment on mName is a good place to record that, so that nobody later simplifies it.

Take AHREF with version 3 and a reader that throws a ClassCastException with the message "bad". Under the present line that ClassCastException leaves readValue unchanged, with no mention of AHREF or 3. Under the new code the caller gets an InvalidObjectException reading "Invalid AHREF link (format version 3): its reader failed with java.lang.ClassCastException: bad", with the first exception as its cause. Take UNDEF with version 7 and a reader that returns null: today readValue returns null, and afterwards it throws "Invalid UNDEF link (format version 7): its reader returned no link", with no cause set.

UncheckedIOException needs its own treatment. It is a runtime exception, so a general catch would label it as invalid content, although it really says that the stream failed. A reader that does its reading inside a lambda may well throw it. Its getCause is typed as IOException, so I can rethrow that cause and the caller sees the same thing as if the reader had thrown it directly. That catch has to stand before the one for RuntimeException, or the compiler rejects it as unreachable.

Ordinary IOException and ClassNotFoundException are not caught at all, so an EOFException from a truncated file still arrives as itself. This also means that if a reader ever goes through readValue again for a nested link, the inner InvalidObjectException passes the outer call unwrapped and keeps the more precise type. I do not catch Error either: running out of memory is not a statement about the link, and hiding it behind an IOException would mislead.

I considered catching only a list of likely exceptions, such as ClassCastException and IndexOutOfBoundsException. The list would be a guess about what the readers do, and each one left out would keep the present gap. The price of the wide catch is that a plain bug in a reader is also reported as an invalid link. Keeping the exception as the cause makes that acceptable, because its stack trace still points at the faulty line. I set it with initCause, since the constructor that takes a cause exists only in newer Java releases.

The version is a long that I pass on unchanged and do not judge. It would be tempting to reject negative values, but nothing here says which versions are valid, and a wrong guess would refuse data that loads today. One point still has to be checked: that no reader returns null on purpose for a link it wants skipped. That is unlikely, given that the result is used as a link, but it is the one case where a file that loads today would stop loading.

A test should pin down each outcome for a constant: a good link comes back as the same object the reader gave, a runtime exception becomes an InvalidObjectException with that exception as its cause, and a wrapped IOException comes out as the identical instance. Null should be rejected with the constant name and version in the message. Running the failure for both UNDEF and AHREF is worthwhile, since they share a reader and only the message tells them apart. Nothing is written here, so the stored format is unaffected.

@@ -2,13 +2,18 @@
  * Enumerates the kinds of link the crawler records, pairing each with a translated display name
  * and the reader that rebuilds a stored link of that kind. readValue hands the stream and format
  * version to the chosen reader, so the constant picked for a link decides which readFrom runs.
+ * Stored data that the reader cannot turn into a link is reported as an InvalidObjectException
+ * naming the constant and the version, so damaged data always reaches callers as a checked
+ * exception.
  * toString gives the display name rather than the constant name. getOrderedTypes gives a fixed
  * list order that differs from declaration order.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -20,7 +25,8 @@
 public enum LinkType {
 
 	/**
-	 * UNDEF reads its data with the same reader as AHREF.
+	 * UNDEF reads its data with the same reader as AHREF. The reader cannot tell the two apart, so
+	 * it is readValue that names the constant when the data turns out to be invalid.
 	 */
 	UNDEF(Messages.translate("linktype.undef"), AhrefLink::readFrom),
 	AHREF(Messages.translate("linktype.hyperlink"), AhrefLink::readFrom),
@@ -63,12 +69,15 @@
 	X_CARD_IMAGE(Messages.translate("linktype.x_card_image"), XCardImageLink::readFrom);
 	
 	/**
-	 * Translated once when the enum is initialised, and returned by toString.
+	 * Translated once when the enum is initialised, and returned by toString. Messages about
+	 * invalid stored data use the constant name instead, so that they do not vary with the
+	 * language in use.
 	 */
 	private final String mName;
 	/**
 	 * Rebuilds a link of this type from a stream, given the stream and the version of the stored
-	 * format.
+	 * format. On damaged data it may throw a runtime exception or give null, so it is only to be
+	 * called through readValue, which turns both into a checked exception.
 	 */
 	private final VersionedUnserialiser<AbstractGenericLink> mValueUnserialiser;
 	
@@ -111,9 +120,41 @@
 	/**
 	 * Delegates to this type's reader and passes the version through unchanged; any IOException or
 	 * ClassNotFoundException from the reader propagates.
+	 * <p>
+	 * An IOException that the reader wrapped in an UncheckedIOException is unwrapped and thrown as
+	 * it is. Any other runtime exception from the reader, and a reader that gives null, mean that
+	 * the stored data does not describe a link of this type, and are reported as an
+	 * InvalidObjectException. The result is therefore never null.
 	 */
 	final AbstractGenericLink readValue(ObjectInputStream in, long version) throws IOException, ClassNotFoundException {
-		return mValueUnserialiser.unserialise(in, version);
+		final AbstractGenericLink value;
+		try {
+			value = mValueUnserialiser.unserialise(in, version);
+		} catch (UncheckedIOException e) {
+			// The stream failed, which says nothing about the link itself
+			throw e.getCause();
+		} catch (RuntimeException e) {
+			throw invalidLink(version, "its reader failed with " + e, e);
+		}
+
+		if (value == null) {
+			throw invalidLink(version, "its reader returned no link", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for stored data that is not a valid link of this type. The cause may be
+	 * null, in which case none is set.
+	 */
+	private InvalidObjectException invalidLink(long version, String reason, RuntimeException cause) {
+		// name() and not toString(), which gives the translated display name
+		final InvalidObjectException invalid = new InvalidObjectException(
+				"Invalid " + name() + " link (format version " + version + "): " + reason);
+		if (cause != null) {
+			invalid.initCause(cause);
+		}
+		return invalid;
 	}
 	
 }
